In TimeSlotsResponseSerializer, the position, name and value serializer of dateTo, nextDate and daySlots are repeated by hand across the descriptor, childSerializers, deserialize and serialize, and only comments keep them in agreement. dateTo and nextDate are both nullable strings, so mixing them up in one of those places still compiles and silently writes or reads the wrong field. Rework the serializer so that these facts are stated once per field and every part follows from that statement. The serialized form, field order, handling of nulls and missing or unknown fields, and the public members must stay exactly as they are.

The serializer describes the same three fields four times. The descriptor adds the names dateTo, nextDate and daySlots in order, childSerializers lists their serializers in the same order, deserialize branches on the literals 0, 1 and 2, and serialize passes those literals again. Each decode branch also has its own hand-written bit, namely 1, 2 or 4. The comment on childSerializers says that index 2 must use the same list serializer as the decode and encode calls, so the agreement rests on a reader obeying that comment.

The compiler only helps with part of this. daySlots has its own type, so swapping it with a string field usually fails to compile. dateTo and nextDate are both String?, however, so if serialize passed value.dateTo with index 1 and value.nextDate with index 0, nothing would complain. A name-based format would then write each date under the other field's name. The present literals are correct, so this is not a live bug, but the next person who inserts or reorders a field has to get every place right at once.

I want one declaration per field that carries its name, index and serializer. A small private generic class, Element, holds those three values and derives the bit as 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2. It also has decode and encode functions that call the same decodeNullableSerializableElement and encodeNullableSerializableElement as today, always with the element's own index and serializer. A call site then names the element and the value, and no longer repeats a number.

Named index constants would be a smaller step, but they would leave the names, the bits and the ListSerializer expression scattered. At the other extreme, deserialize could loop over a list of elements and collect the results in an untyped array. That would need unchecked casts when the TimeSlotsResponse is built, and it would lose the type checking that protects daySlots today. Typed element properties with an explicit branch for each field keep that checking.

The index should not be a second fact that has to match the order of a list. The private element function therefore takes the current size of elements as the index and appends the new Element, so declaration order alone decides the positions. The descriptor adds names by walking the same list and takes its element count from elements.size, which is 3. childSerializers reads the list too, so its order cannot drift from the descriptor's. This makes declaration order meaningful, and a comment has to say so, because reordering the properties would change the indices.

Initialization order matters, since properties of a Kotlin object are initialized from top to bottom. The elements list has to come first, then the three element properties, and the descriptor only after them; otherwise it would be built from an incomplete list. One consequence is that ListSerializer(DaySlotResponseSerializer) is now constructed when this object is initialized, rather than on each decode, encode or childSerializers call. That should be harmless as long as DaySlotResponseSerializer does not refer back to this object while it initializes, which it probably does not, but it is worth checking.

Nullability needs care. The decode and encode calls receive the non-null serializer, while childSerializers returns the .nullable form. Passing the nullable form everywhere would look tidier, but the decoder can inspect the serializer's descriptor to decide how it handles null, so that could change behaviour in some formats. Element therefore keeps both: serializer for the calls and nullableSerializer for childSerializers.

Take an object with dateTo null, nextDate "2024-05-02" and an empty daySlots list. The present branches set bits 1, 2 and 4, so seen ends at 7; the new branches set dateToElement.bit, nextDateElement.bit and daySlotsElement.bit, which are the same values, so it is 7 again. If the object contains only daySlots, seen is 4 both before and after. TimeSlotsResponse calls throwMissingFieldException with seen, the mask 7 and this descriptor, so both the mask and the names in the descriptor have to remain as they are. An index that matches no element still reaches the else branch and throws UnknownFieldException.

Tests should pin the descriptor's three names at indices 0 to 2, and three nullable entries from childSerializers in the same order. A round trip with different values for dateTo and nextDate would catch a swap, which equal values would hide. I would also cover an explicit null and an absent key for each field, because the null must be accepted and the absent key must still fail. The mask in TimeSlotsResponse remains a separate fact, so a fourth field would still need a change there.

@@ -2,8 +2,9 @@
  * Reads and writes the outer TimeSlotsResponse and is the entry point for the nested data. dateTo
  * and nextDate are nullable strings. daySlots is decoded with a list serializer over
  * DaySlotResponseSerializer, which in turn uses TimeSlotSerializer for each slot. A missing field
- * at any depth therefore throws while that inner object is read, before this level finishes. The
- * descriptor, childSerializers, decode branches and encode calls share indices 0 to 2.
+ * at any depth therefore throws while that inner object is read, before this level finishes. Each
+ * field is declared once as an Element; the descriptor, childSerializers, decode branches and
+ * encode calls all take its name, index and serializer from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,29 +20,47 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object TimeSlotsResponseSerializer : GeneratedSerializer<TimeSlotsResponse> {
+  // Declaration order of the three elements decides their indices. The list must be initialized
+  // before them, and the descriptor after them.
+  private val elements = mutableListOf<Element<*>>()
+  private val dateToElement = element("dateTo", String.serializer())
+  private val nextDateElement = element("nextDate", String.serializer())
+  private val daySlotsElement = element("daySlots", ListSerializer(DaySlotResponseSerializer))
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.zenlera.mydomru.network.response.timeslot.TimeSlotsResponse", this, 3)
+      PluginGeneratedSerialDescriptor("com.zenlera.mydomru.network.response.timeslot.TimeSlotsResponse", this, elements.size)
           .also {
-              it.addElement("dateTo", false)
-              it.addElement("nextDate", false)
-              it.addElement("daySlots", false)
+              for (element in elements) it.addElement(element.name, false)
           }
 
+  override fun childSerializers(): Array<KSerializer<out Any?>> =
+      Array(elements.size) { elements[it].nullableSerializer }
+
+  private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+      Element(elements.size, name, serializer).also { elements += it }
 
   /**
-   * Index 2 here must use the same list serializer as the decode and encode calls for daySlots.
+   * One field of the response. The decode and encode calls take the non-null serializer, while
+   * childSerializers reports the nullable one.
    */
-  override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(
-    String.serializer().nullable,
-    String.serializer().nullable,
-    ListSerializer(DaySlotResponseSerializer).nullable,
-  )
+  private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+    val bit: Int = 1 shl index
+    val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    fun decode(composite: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? =
+        composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    fun encode(composite: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+      composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 
   override fun deserialize(decoder: Decoder): TimeSlotsResponse {
     val descriptor = descriptor
@@ -57,13 +76,13 @@
       // An index outside 0 to 2 stops decoding with UnknownFieldException.
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> more = false
-        0 -> dateTo = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), dateTo)
-            .also {seen = seen or 1}
-        1 -> nextDate = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nextDate)
-            .also {seen = seen or 2}
+        dateToElement.index -> dateTo = dateToElement.decode(composite, descriptor, dateTo)
+            .also {seen = seen or dateToElement.bit}
+        nextDateElement.index -> nextDate = nextDateElement.decode(composite, descriptor, nextDate)
+            .also {seen = seen or nextDateElement.bit}
         // An empty list and a null both set bit 4; only an absent key leaves daySlots unseen.
-        2 -> daySlots = composite.decodeNullableSerializableElement(descriptor, 2, ListSerializer(DaySlotResponseSerializer), daySlots)
-            .also {seen = seen or 4}
+        daySlotsElement.index -> daySlots = daySlotsElement.decode(composite, descriptor, daySlots)
+            .also {seen = seen or daySlotsElement.bit}
         else -> throw UnknownFieldException(index)
       }
     }
@@ -77,9 +96,9 @@
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     // The elements are written in index order, and null values are still passed to the encoder.
-    composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dateTo)
-    composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.nextDate)
-    composite.encodeNullableSerializableElement(descriptor, 2, ListSerializer(DaySlotResponseSerializer), value.daySlots)
+    dateToElement.encode(composite, descriptor, value.dateTo)
+    nextDateElement.encode(composite, descriptor, value.nextDate)
+    daySlotsElement.encode(composite, descriptor, value.daySlots)
     composite.endStructure(descriptor)
   }
 }
